Rows in the record list can show text that belongs to a different record. When a row is reused and its record has no usable date, the time line, the days-left label and the date in the panel may keep whatever the previous record left there, so a birthday can appear with someone else's countdown. A very short date string even makes the panel throw while drawing. Each of these texts should depend only on the record being drawn and be blank when there is nothing to show. Rows with usable dates must look as they do now.

The row drawing code works on recycled views, and its own comment says that every view touched has to be set on each call to replace values left from the previous row. Three texts do not keep that rule: the time line in tv_record_time, the days-left label in tv_gap_birthday and the panel date in tv_time_zone_date. Each has at least one path through its conditions on which setText is never called, and on that path the user reads another record's text.

The time line is the plainest case. The chain tests for a type 7 record with an enabled remind, then start date with time, start date alone, creation date with time, creation date alone, and then it simply ends. A record with zero for both dates, and no enabled remind on type 7, matches nothing. If the recycled view last showed a start date from another record, that date stays on screen and looks entirely credible.

The days-left label fails differently. For types 3 and 4 the count comes from DateUtil.getBirthdayBetweenToday inside a try, and the catch only logs. Other types clear the label in a separate else further up, so that clearing does nothing for a birthday whose date fails to parse. Suppose the view last showed 12天 and the new record is of type 3 with a start date that raises ParseException. Today the label still reads 12天 under the new title; with the change it is empty, and the same log line is still written.

The panel date has two faults. The text is set only when the string from DateUtil.getDateStr is non-null and longer than four characters, so a null or short string leaves the old date standing. Inside that condition, the second branch calls substring(7, ...), which needs at least seven characters. A five-character string passes the outer test and then throws StringIndexOutOfBoundsException in the middle of drawing. Whether getDateStr ever returns something that short for odd input still has to be checked, but the guard plainly does not match the cut it protects.

The common cause is that the decision about what to show is interleaved with the act of showing it. As long as each branch does its own setText, a forgotten branch is silent. I could clear all three views at the top of the method and leave the branches alone, and that would cure the stale text. It would not cure the short string, though, and the next branch someone adds would again depend on a reset placed far away from it.

So I prefer to have each text worked out by a small private method that must return a string on every path, with one unconditional setText in the drawing code. The compiler then enforces what the comment only asks for: a path with no value has to return something, and that something is the empty string. This also shortens the longest method here, where the gap handling is currently spread over three separate conditions.

For the time line I keep the order exactly: enabled remind on type 7 first, then the start date with or without its time, then the creation date with or without its time. Nesting the time test inside the date test gives the same answers as the present flat chain, because a nonzero date with a zero time already falls through to the date-only form. A start date with no start time still beats a creation date that has both. The remind text takes a context from the time view today, and I pass that same context along rather than switch to the adapter's own.

For the gap labels, the sync marker needs care. An unsynced row of any type shows 未同步 in tv_gap_age, in the sync colour. A synced row always ends up with that field empty: types 3 and 4 through the else-if, every other type through the earlier clearing. A plain else on the sync test therefore gives the same result for all types, and the earlier clearing becomes unnecessary. The colour can stay untouched in the else, since an empty text shows none.

The days-left text then depends on type and date alone. Types other than 3 and 4 give an empty string, a count of 0 gives 今天, any other number gives the number followed by 天, and a parse error gives an empty string. I do not want a placeholder such as a question mark there, because that would be a new text for users to interpret, while blank already means that no countdown applies.

The panel date can be simplified without altering good output. For 公历2020-05-01 the present code turns the dashes into 年 and 月, appends 日, drops two characters to get 2020年05月01日, then drops five more to show 05月01日. Dropping two and then five is the same as dropping seven, which is what the other branch does already. One cut at seven after the optional replacement gives 05月01日 again, and strings without 公历 or without dashes lose their first seven characters as before.

The limit for that text becomes seven characters, with anything shorter or null giving blank. A six-character string containing 公历 and a dash leaves nothing after both cuts today, so blank matches it. A five-character one throws today on either branch: the dashed form grows by one character and loses two, leaving four, which is too few for the second cut. From seven characters upward the results are the same. I considered showing a short string whole, but a fragment that cannot be split into year and day is more confusing than an empty spot.

The weekday beside the panel date already resets its calendar to null and falls back to an empty string, so it needs nothing. The title suffixes need nothing either: in the lines that append them, the suffix is added to the current title text only when the age or year count is above zero. Their comment also claims that other types clear the gap fields at that point, which will no longer be so, and it has to be corrected.

Nothing changes for code that uses the adapter. The month calendar fragment builds it with new RecordAdapter and calls getCount and addItemNum, and none of those signatures or results are involved. The new methods stay private. What a user can notice is limited to blanks where a foreign text stood, and a drawn row where a very short date string would have thrown.

A test should bind one view twice. First it draws a type 3 record with a valid date, then with the same view a record whose two dates are zero, and it expects an empty time line. A second pair should use a type 3 record with an unparseable date and expect an empty days-left label, with 未同步 still present if that record is unsynced. For the panel, a full 公历 date should still give month and day, and null, five-character and six-character strings should all end up blank. The order of the time line deserves a case too: start date without time against creation date with time must show the start date.

@@ -123,7 +123,7 @@
 		ViewHolder viewHolder;
 		// Inflates the row and caches its views in a ViewHolder on first use. Recycled rows reuse
 		// that tag, so every view touched below has to be set on each call to replace values left
-		// from the previous row.
+		// from the previous row. A shown text without a value is set to empty, not skipped.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_recordthing, null);
 			viewHolder = new ViewHolder();
@@ -162,9 +162,7 @@
 		// StringUtil cuts the title to 12 characters before any age or year suffix is added.
 		viewHolder.tv_record_title.setText(StringUtil.getStrInFixLength(r.getRecoarTitle(),12,true));
 		int startData = r.getRtStartDate();
-		// Type 3 appends the age and type 4 the number of years, each only when above zero. Other
-		// types clear both gap fields, since a recycled row may still hold them from a birthday
-		// row.
+		// Type 3 appends the age and type 4 the number of years, each only when above zero.
 		if(r.getRecordType()==3){ // 生日
 			int age =  AniversaryHandleUtil.getAge(startData,true);
 			if(age > 0){
@@ -175,55 +173,19 @@
 			if(year>0){
 				viewHolder.tv_record_title.setText(viewHolder.tv_record_title.getText()+" ["+ year+"周年]");
 			}
-		}else{
-			viewHolder.tv_gap_birthday.setText("");
-			viewHolder.tv_gap_age.setText("");
-		}
-		
-		// The sync marker overrides the gap text for unsynced rows, and synced birthday and
-		// anniversary rows clear it.
+		}
+		
+		// The sync marker is shown for unsynced rows of any type, and synced rows clear it.
 		if(r.getSynSynStatus() != SyncStatusInfo.DATA_SYNC_DONE){ // 未同步
 			viewHolder.tv_gap_age.setText("未同步");
 			viewHolder.tv_gap_age.setTextColor(colorSync);
-		}else if(r.getRecordType()==3||r.getRecordType()==4){
+		}else{
 			viewHolder.tv_gap_age.setText("");
 		}
-			
-		// Takes the day count from DateUtil.getBirthdayBetweenToday: 0 shows the today label and
-		// any other value shows the number with a day suffix. On a parse error the label keeps its
-		// previous text and only a log line is written.
-		if(r.getRecordType()==3||r.getRecordType()==4){
-			try {
-				int nBetween = DateUtil.getBirthdayBetweenToday(startData);
-				if(nBetween==0) {
-					viewHolder.tv_gap_birthday.setText("今天");
-				}
-				else 
-					viewHolder.tv_gap_birthday.setText(nBetween+"天");
-			} catch (ParseException e) {
-				LogUtil.e("---error");
-			}
-		}
-
-		// Time line order: type 7 with an enabled remind shows the remind time; otherwise start
-		// date with time, then start date alone, then creation date with time, then creation date
-		// alone. A zero date or time counts as unset.
-		if(r.getRecordType() == 7 && null != remind && remind.getRemindIs())
-		{
-			String remindStr = DateUtil.remindTimeStr(remind , viewHolder.tv_record_time.getContext());
-			viewHolder.tv_record_time.setText(remindStr);
-		}
-		else if (startData != 0 && r.getRtStartTime() != 0) {
-			viewHolder.tv_record_time.setText(DateUtil.getDateStr(startData, r.getRtStartTime()));
-		} else if (startData != 0) {
-			viewHolder.tv_record_time.setText(DateUtil.getDateStr(startData));
-		} else if (r.getRtCreateDate() != 0 && r.getRtCreateTime() != 0) {
-			viewHolder.tv_record_time.setText(DateUtil.getDateStr(r
-					.getRtCreateDate(), r.getRtCreateTime()));
-		} else if (r.getRtCreateDate() != 0) {
-			viewHolder.tv_record_time.setText(DateUtil.getDateStr(r
-					.getRtCreateDate()));
-		}
+		viewHolder.tv_gap_birthday.setText(getGapDaysText(r));
+
+		viewHolder.tv_record_time.setText(getRecordTimeText(r, remind,
+				viewHolder.tv_record_time.getContext()));
 		
 		// The lock icon is shown only when the password type is nonzero.
 		viewHolder.iv_record_lock.setImageResource(r.getnPasswordType() == 0 ? R.drawable.record_lock3
@@ -264,21 +226,7 @@
 		}else{
 			viewHolder.time_zone.setVisibility(View.VISIBLE);
 			viewHolder.iv_record_type.setVisibility(View.GONE);
-			String dateStr = DateUtil.getDateStr(r.getRtStartDate());
-			// For a date string containing 公历 and dashes, such as 公历2020-05-01, the dashes become
-			// 年 and 月 and 日 is appended. The first two characters are then dropped to give
-			// 2020年05月01日, and substring(5) shows 05月01日. Other strings lose their first seven
-			// characters.
-			if(null != dateStr && dateStr.length() > 4){
-				if(dateStr.contains("公历") && dateStr.contains("-")){
-					dateStr = dateStr.replaceFirst("-", "年").replaceFirst("-", "月");
-					dateStr += "日";
-					dateStr = dateStr.substring(2, dateStr.length());
-					viewHolder.tv_time_zone_date.setText(dateStr.substring(5, dateStr.length()));
-				}else{
-					viewHolder.tv_time_zone_date.setText(dateStr.substring(7, dateStr.length()));
-				}
-			}
+			viewHolder.tv_time_zone_date.setText(getPanelDateText(r.getRtStartDate()));
 			
 			// If parsing fails, calendar stays null and the week label is cleared.
 			calendar = null;
@@ -322,6 +270,64 @@
 	}
 	
 	/**
+	 * Days-left label of birthday (3) and anniversary (4) rows: 0 days gives the today label, any
+	 * other value the number with a day suffix. Other types, and dates that cannot be parsed, give
+	 * an empty text.
+	 */
+	private String getGapDaysText(RecordThing r){
+		if(r.getRecordType() != 3 && r.getRecordType() != 4){
+			return "";
+		}
+		try {
+			int nBetween = DateUtil.getBirthdayBetweenToday(r.getRtStartDate());
+			return nBetween == 0 ? "今天" : nBetween+"天";
+		} catch (ParseException e) {
+			LogUtil.e("---error");
+			return "";
+		}
+	}
+
+	/**
+	 * Time line order: type 7 with an enabled remind gives the remind time; otherwise start date
+	 * with time, then start date alone, then creation date with time, then creation date alone.
+	 * A zero date or time counts as unset, and a record without any date gives an empty text.
+	 */
+	private String getRecordTimeText(RecordThing r, Remind remind, Context context){
+		if(r.getRecordType() == 7 && null != remind && remind.getRemindIs()){
+			return DateUtil.remindTimeStr(remind, context);
+		}
+		if(r.getRtStartDate() != 0){
+			if(r.getRtStartTime() != 0){
+				return DateUtil.getDateStr(r.getRtStartDate(), r.getRtStartTime());
+			}
+			return DateUtil.getDateStr(r.getRtStartDate());
+		}
+		if(r.getRtCreateDate() != 0){
+			if(r.getRtCreateTime() != 0){
+				return DateUtil.getDateStr(r.getRtCreateDate(), r.getRtCreateTime());
+			}
+			return DateUtil.getDateStr(r.getRtCreateDate());
+		}
+		return "";
+	}
+
+	/**
+	 * Date shown in the panel, without the first seven characters of the date string. If the
+	 * string contains 公历 and dashes, such as 公历2020-05-01, the dashes first become 年 and 月 and
+	 * 日 is appended, which leaves 05月01日. A missing or shorter string gives an empty text.
+	 */
+	private String getPanelDateText(int startDate){
+		String dateStr = DateUtil.getDateStr(startDate);
+		if(null == dateStr || dateStr.length() < 7){
+			return "";
+		}
+		if(dateStr.contains("公历") && dateStr.contains("-")){
+			dateStr = dateStr.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+		}
+		return dateStr.substring(7);
+	}
+
+	/**
 	 * Sets the row cap read by getCount, which only takes effect while the list holds more than
 	 * three items.
 	 */
